Ring stream tracking in game Do Not Disturb does not start clean. The mute state read at the first call is never forgotten, so a later game, or blocks turned off and on again, can silence or unmute the ringer from an old reading, even with no call at all. Repeated policy updates also register the listener again, and switching a block off can leave it marked as registered.

Each stretch of listening should have one listener and its own reading. Whenever it ends, "ringer_mute_state" should return to 0. It should also end when another DND change arrives and no rule is listed.

The call listening state is spread over several members: volumeAdjusted, ringerMuted, telephonyCallbackRegistered, a lateinit telephonyManager, and muteChecked inside the callStateCallback object. Three functions then touch those members, each in its own way. exitDoNotDisturb clears two of them, toggleDnd clears the same two but only under a condition, and updateZenPolicy sets two of them. None of the three touches muteChecked, and that is where the most visible fault comes from.

muteChecked starts false, becomes true on the first CALL_STATE_RINGING or CALL_STATE_OFFHOOK, and nothing in the callback sets it back. Since callStateCallback is a val of the controller, the flag lives as long as the controller does. FeatureManager keeps a GameModeDndController in its dndHelper field, so one controller probably serves many games in a row. The first reading of ringerMuted is therefore probably the only one ever taken.

It is worse than a stale value waiting for a second call. The platform reports the current call state to a listener soon after registration, and with no call in progress that state is CALL_STATE_IDLE. With muteChecked already true, the idle branch sets volumeAdjusted and writes ringerMuted to "ringer_mute_state". So a later listening period that sees no call at all still believes it has a ring stream to put back.

A concrete run: the ring stream is muted, both blocks are on, a call rings and ends. ringerMuted is true, the preference becomes 1, and exit applies ADJUST_MUTE and stores 0, which is right. The user then unmutes the phone and starts another game with both blocks on. The initial idle event writes 1 again and sets volumeAdjusted, and the next exit applies ADJUST_MUTE. The phone is silenced although no call came. With a reading that belongs to one listening period, the idle event finds no reading, nothing is marked, and stopping only stores 0 without touching the stream.

The second weakness sits in toggleDnd. It unregisters the listener as soon as either block is off, but telephonyCallbackRegistered = false stands inside the volumeAdjusted branch. Take both blocks on, no call so far, and the notification toggle: the listener goes away, volumeAdjusted is false, and the flag remains true. A later exit then unregisters something that is already gone. It probably does little harm today, but the flag no longer means what its name claims.

The third is in updateZenPolicy. Whenever both blocks are on it calls registerTelephonyCallback, without asking whether the listener is already registered. A toggle that changes neither block, only the other options, goes the same way and registers the same object once more. I have not checked how the platform treats that, but at best it is redundant and at worst it leaves an earlier registration that the single unregister call does not reach. The permission branch has a related gap: it sets the flag to false even if a listener from an earlier update is still running.

I could patch each spot: reset muteChecked in two places, move one assignment out of a branch, add a check before registering. That leaves five members that must agree across three functions, which is how they drifted apart to begin with. The file already has a pattern for this in DndThreadHolder, an inner class that owns its state and offers a few calls. I follow it with a CallRingerTracker that has start and stop, and the controller keeps none of the old members.

start returns at once if a listener is present, so a policy update in the middle of a game keeps both the listener and the reading taken before the call disturbed anything. It also returns without READ_PHONE_STATE, which matches the present rule that no listener is registered without it. stop returns at once if there is no listener, just as the exit path skips its block today when nothing is registered. Otherwise it unregisters, clears everything, reapplies the mute state if a call has ended, and stores 0.

Within one listening period I keep the first reading rather than taking a new one per call. That is the present intent, stated in the comment on muteChecked, and it makes sense: what is to be restored is the state from before the calls, and a second call may already see a changed stream. Making the reading a nullable Boolean lets "no call seen yet" and the value share one field, so muteChecked has no successor that could be forgotten. I also leave the rule that an unfinished call triggers no restore, because only the idle event marks the call as ended.

Threads deserve some care. Call events arrive through context.mainExecutor, while, as far as I know, the exit and toggle work runs on the DND thread, so the present plain fields are shared without any locking. I make start, stop and the event handler synchronized. Moving the events to the DND thread instead looks tempting, but a late event could then make DndThreadHolder start a new thread after it has been quit. An event already queued when stop runs is another case, so each start creates its own callback and the handler ignores events from any callback but the current one.

In stop I clear the fields before calling adjustStreamVolume. If that call throws, the tracker already counts as stopped, and the next start begins from nothing. The order of the visible effects stays the same: first the stream is adjusted, then "ringer_mute_state" goes to 0. The values 1 and 2 keep their meaning, since another part of the program probably reads them, and I describe all three beside setRingerMuteState.

One caller-visible difference is in toggleDnd: switching a block off now stores 0 even if no call ended, where today the preference is left as it is. Exit already stores 0 in that situation, so the two paths now agree. A value of 1 or 2 left behind by an earlier process is thereby also cleared at the first toggle that ends listening, not only on exit.

The observer needs a small adjustment too. When another source changes DND, onChange calls exitDoNotDisturb only if access is granted and automaticZenRules is not empty. If the rule has been removed elsewhere, the blocks are cleared when DND goes off, yet the listener keeps running. I drop the emptiness condition and leave the access condition in place. With an empty list there should be no rule to remove, and the listener is ended before the rules are looked at. I do not widen it to the case without access, because adjusting the ring stream there may be refused.

Tests should pin down the scenario above: a muted reading in one period, then a second period that gets only CALL_STATE_IDLE, with no stream adjustment on exit and the preference at 0. Others worth having are two policy updates with both blocks on leading to one registration, a toggle without any call storing 0 and allowing a fresh start, an event from an old callback being ignored, and an ordinary muted and unmuted call still giving 1 and 2 followed by ADJUST_MUTE and ADJUST_UNMUTE.

@@ -6,8 +6,9 @@
  * so rule changes and the observer's reactions run one at a time. The flags gameDndPending,
  * dndSetByOther and gameDndDisabled are shared between those calls and the observer to decide
  * whether a zen_mode change came from this rule or from something else. Results go to registered
- * callbacks and to a "dnd_state" preference. When both blocks are on, a call-state listener
- * records the ring stream's mute state, and exit reapplies it.
+ * callbacks and to a "dnd_state" preference. While both blocks are on, CallRingerTracker listens
+ * for calls and records the ring stream's mute state; when listening ends it reapplies that state
+ * after a finished call and forgets it.
  */
 package app.gamemode
 
@@ -113,68 +114,14 @@
     private var gameDndDisabled = false
 
     /**
-     * Set when a call the listener saw returns to idle; exit paths then reapply the recorded mute
-     * state to the ring stream.
-     */
-    private var volumeAdjusted = false
-    private var ringerMuted = false
-    /**
-     * Guards every use of the lateinit telephonyManager: it only becomes true right after
-     * updateZenPolicy assigns that field, so reading the manager while it is false would throw.
-     */
-    private var telephonyCallbackRegistered = false
-    private lateinit var telephonyManager : TelephonyManager
+     * Started when both blocks are on, stopped when either goes off or the rule is given up.
+     */
+    private val callRingerTracker = CallRingerTracker()
 
     /**
      * The thread that runs posted DND work and the observer's callbacks.
      */
     private val dndThread = DndThreadHolder()
-
-    private val callStateCallback =
-        object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-            // Once set, later RINGING or OFFHOOK events keep the first reading of ringerMuted.
-            var muteChecked = false
-            override fun onCallStateChanged(state: Int) {
-                when (state) {
-                    // The first ring of a call captures whether the ring stream is muted before
-                    // anything changes it.
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        if (!muteChecked) {
-                            val audioManager =
-                                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            muteChecked = true
-                            ringerMuted = audioManager.isStreamMute(AudioManager.STREAM_RING)
-                        }
-                    }
-                    // Covers outgoing or answered calls that never ring, so a reading is still
-                    // taken.
-                    TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        if (!muteChecked) {
-                            muteChecked = true
-                            val audioManager =
-                                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            ringerMuted = audioManager.isStreamMute(
-                                AudioManager.STREAM_RING
-                            )
-                        }
-                    }
-                    // IDLE before any ring or off-hook does nothing, because muteChecked is still
-                    // false.
-                    TelephonyManager.CALL_STATE_IDLE -> {
-                        if (muteChecked) {
-                            volumeAdjusted = true
-                            if (ringerMuted) {
-                                // Example: if the ring stream was muted when the call started,
-                                // "ringer_mute_state" becomes 1; otherwise it becomes 2.
-                                setRingerMuteState(1)
-                            } else {
-                                setRingerMuteState(2)
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
     companion object {
         private val TAG = LogConfig.getTag()
@@ -248,26 +195,8 @@
     private fun exitDoNotDisturb(context: Context) {
         if(LogConfig.isEnabled())
             Log.d(TAG, "exitDoNotDisturb")
-        if (telephonyCallbackRegistered) {
-            telephonyManager.unregisterTelephonyCallback(callStateCallback)
-            // Example: ringerMuted true gives ADJUST_MUTE, false gives ADJUST_UNMUTE, so the ring
-            // stream returns to the state captured when the call began.
-            if (volumeAdjusted) {
-                val direction =
-                    if (ringerMuted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
-                val audioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_RING,
-                    direction,
-                    AudioManager.FLAG_ALLOW_RINGER_MODES
-                )
-            }
-            // The default argument stores 0 for "ringer_mute_state".
-            setRingerMuteState()
-            telephonyCallbackRegistered = false
-            volumeAdjusted = false
-        }
+        // Does nothing when no listener is running.
+        callRingerTracker.stop(context)
         // Without policy access the rules cannot be listed or removed, so they are left in place.
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             if(LogConfig.isEnabled())
@@ -395,6 +324,9 @@
         prefsHelper.getSettingsPreferences().edit().putInt("dnd_state", state).apply()
     }
 
+    /**
+     * 1: the ring stream was muted when the call started, 2: it was not, 0: no reading is held.
+     */
     private fun setRingerMuteState(state: Int = 0) {
         if(LogConfig.isEnabled())
             Log.d(TAG, "setRingerMuteState = $state")
@@ -548,23 +480,8 @@
         }
         // Once either block is off, the listener is no longer needed, and the ring stream gets the
         // recorded mute state back.
-        if (telephonyCallbackRegistered) {
-            if (!blockCallEnabled || !blockNotificationEnabled) {
-                telephonyManager.unregisterTelephonyCallback(callStateCallback)
-                if (volumeAdjusted) {
-                    val direction =
-                        if (ringerMuted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
-                    val audioManager =
-                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.adjustStreamVolume(
-                        AudioManager.STREAM_RING, direction,
-                        AudioManager.FLAG_ALLOW_RINGER_MODES
-                    )
-                    setRingerMuteState()
-                    volumeAdjusted = false
-                    telephonyCallbackRegistered = false
-                }
-            }
+        if (!blockCallEnabled || !blockNotificationEnabled) {
+            callRingerTracker.stop(context)
         }
         // Recreates the rule if it was removed, for example after the observer's branch ran
         // exitDoNotDisturb when other DND turned off.
@@ -617,7 +534,8 @@
     fun isCallBlockingActive() = blockCallEnabled && !gameDndDisabled
 
     /**
-     * updates the zen policy (Do Not Disturb policy)
+     * updates the zen policy (Do Not Disturb policy) and starts call tracking when both blocks
+     * are on
      */
     private fun updateZenPolicy(context: Context, blockCall: Boolean, blockNotification: Boolean) {
         // Finds the rule the same way setZenRuleOn does; with no access or no rule, nothing is
@@ -644,18 +562,8 @@
             // Reads the fields rather than the parameters. Both callers pass those same fields, so
             // they agree.
             if (blockNotificationEnabled && blockCallEnabled) {
-                telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Without the permission the flag stays false, so the exit and toggle paths skip
-                // unregistering.
-                if (PermissionChecker.INSTANCE.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                    telephonyManager.registerTelephonyCallback(
-                        context.mainExecutor, callStateCallback
-                    )
-                    telephonyCallbackRegistered = true
-                } else {
-                    telephonyCallbackRegistered = false
-                }
+                // A listener that is already running is left alone, with its reading.
+                callRingerTracker.start(context)
             }
 
             val zenPolicy = ZenPolicy.Builder()
@@ -746,9 +654,9 @@
                         notifyCallbacks()
                     }
 
-                    // Rule removal needs policy access and at least one listed rule.
-                    if (notificationManager.isNotificationPolicyAccessGranted &&
-                        notificationManager.automaticZenRules.isNotEmpty()) {
+                    // Rule removal needs policy access. Even with no rule listed, a running call
+                    // listener still has to end.
+                    if (notificationManager.isNotificationPolicyAccessGranted) {
                         exitDoNotDisturb(context)
                     }
                 }
@@ -836,6 +744,80 @@
     }
 
     /**
+     * Owns the call listener and the ring stream reading taken for it. Call events arrive on the
+     * main executor and start and stop are called from other threads, hence the locking.
+     */
+    private inner class CallRingerTracker {
+        private var listener: TelephonyCallback? = null
+        // Mute state at the first call since start; null until a call is seen.
+        private var ringerMuted: Boolean? = null
+        private var callEnded = false
+
+        @Synchronized
+        fun start(context: Context) {
+            if (listener != null ||
+                !PermissionChecker.INSTANCE.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return
+            }
+            val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                override fun onCallStateChanged(state: Int) {
+                    handleCallState(this, state)
+                }
+            }
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+            listener = callback
+        }
+
+        @Synchronized
+        fun stop(context: Context) {
+            val callback = listener ?: return
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.unregisterTelephonyCallback(callback)
+            val direction =
+                if (ringerMuted == true) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+            val restoreRinger = callEnded
+            // Cleared before the stream is touched, so the next start always begins from nothing.
+            listener = null
+            ringerMuted = null
+            callEnded = false
+            if (restoreRinger) {
+                val audioManager =
+                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_RING, direction, AudioManager.FLAG_ALLOW_RINGER_MODES
+                )
+            }
+            setRingerMuteState()
+        }
+
+        @Synchronized
+        private fun handleCallState(source: TelephonyCallback, state: Int) {
+            // An event still queued when stop ran comes from an old listener.
+            if (source !== listener) return
+            when (state) {
+                // OFFHOOK covers calls that never ring; only the first event takes a reading.
+                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    if (ringerMuted == null) {
+                        val audioManager =
+                            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        ringerMuted = audioManager.isStreamMute(AudioManager.STREAM_RING)
+                    }
+                }
+                // IDLE before any call, as reported right after start, does nothing.
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    ringerMuted?.let { muted ->
+                        callEnded = true
+                        setRingerMuteState(if (muted) 1 else 2)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The value last set by updateZenPolicy or updateBlockCallPrefPolicy; callbacks receive it as
      * peoplePolicy.
      */
